A misspell ignored by mistake during a spellcheck pass cannot be taken back on its own; clearing the ignores drops every one in the segment. Let callers undo just the latest ignore, learn which misspell it was, and get a harmless answer when nothing is ignored.

The ignored misspells of the current segment sit in one final ArrayList, described only as a list for that segment. The ignore actions add to it through addIgnoredMisspell, and the change-all and add-to-dictionary actions empty it through clearIgnoredMisspells. There is no step in between: a single wrong ignore can be reversed only by wiping all of them, or by a caller reaching into the list and deleting an element itself.

I want the undo to live in this class, because it owns the list and the list already holds what is needed: entries are appended, so the latest ignore is the last element. Removing by index suits this better than removing a given SpellcheckHit. Removal by value depends on how that class defines equality, which I would have to check, and it takes the first match, which is the wrong entry if the same hit has been ignored twice. A separate history stack would only duplicate the list and could drift away from it.

Take a segment where hit A and then hit B have been ignored. Today, clearing leaves an empty list, so A has to be ignored again. With removeLastIgnoredMisspell the call returns B and leaves A in place; a second call returns A, and a third returns null because the list is empty. Null is a normal answer here: moving from one segment to another probably empties the list, so an undo straight afterwards has nothing to act on and should not throw. The method leaves the hits and positions alone, so a caller that wants B offered again still has to trigger the recheck.

The order of the list now carries meaning, so its comment should say so, since callers can get at the list directly. A test should pin down the A and B sequence, including the null at the end, and that A survives the first undo. Existing callers see no difference, as nothing they use changes.

@@ -30,7 +30,8 @@
    private List<SpellcheckHit> _currentSegmentMisspells = new ArrayList<SpellcheckHit>();
 
    /**
-    * List of ignored misspells in the current segment
+    * List of ignored misspells in the current segment, oldest first. The order matters:
+    * removeLastIgnoredMisspell takes back the entry at the end.
     */
    private final List<SpellcheckHit> _ignoredSegmentMisspells = new ArrayList<SpellcheckHit>();
 
@@ -86,6 +87,19 @@
       return _restarted;
    }
 
+   /**
+    * Takes back only the latest ignore and keeps the earlier ones. Returns the misspell that is no
+    * longer ignored, or null when nothing is ignored, for example right after the starting position
+    * has moved from one segment to another.
+    */
+   public SpellcheckHit removeLastIgnoredMisspell() {
+      List<SpellcheckHit> ignoredMisspells = getIgnoredSegmentMisspells();
+      if (ignoredMisspells.isEmpty()) {
+         return null;
+      }
+      return ignoredMisspells.remove(ignoredMisspells.size() - 1);
+   }
+
    public void setCurrentPosition(DocumentCursorPosition currentPosition) {
       _currentPosition = currentPosition;
    }
